Every builder in OpenFDRDInnerJson returns the same underlying JSON object. A second builder call on one instance therefore rewrites the parameters of a request already handed out, and the top-level entity id written by the product inquiry stays on every request built afterwards. A request that is still held or queued can end up carrying another call's data.

Each builder call should return a request body of its own that later calls never alter, with the same keys and values it has today on a fresh instance. baseJSON should stay readable and show the most recently built request.

The constructor turns a BaseRequest into text with Gson, parses that text and keeps the result in baseJSON. Every builder then makes its own inputParams object, puts it into baseJSON under KEY_INPUT_PARAM and returns baseJSON itself. So the parameters are fresh on each call, but the object around them is not. Whoever receives the result holds a reference to the instance's one mutable object, not a finished request.

The consequence shows with two calls on one instance. Suppose createEnquireMaturityInstruction("111") is called and its result kept as first, and then createEnquireMaturityInstruction("222") is called and kept as second. Under the present lines first and second are the same object, and the accountno inside first now reads "222". Under the new lines first still reads "111", second reads "222", and changing either does nothing to the other.

The second leak is quieter. fdrdProductInquiryService writes KEY_ENTITY_ID at the top level of baseJSON as well as inside the parameters. Nothing takes it off again, so if fdrdInquiryService runs next on that instance, its body also has a top-level entity id, which it does not have on a fresh instance. What a request contains thus depends on which builder happened to run before it. With the new lines the inquiry body has the same shape whether or not a product inquiry came first.

From what I know of the callers, several fragments and a click listener construct OpenFDRDInnerJson, and one of them calls createEnquireMaturityInstruction on an instance and keeps the result as its request. An instance built for a single call never meets the problem, and that is probably the usual pattern. Still, nothing in the class says an instance is good for one call only, and a body waiting to be sent is exactly the thing that should not change behind its holder's back.

The cure is to give every call its own outer object. The constructor already has the right material: the text Gson produced. I keep that text in a private property, envelope, and parse it anew for each request. Parsing gives a complete copy, including any objects nested inside the BaseRequest. Copying the top-level keys of baseJSON into a new JSONObject would be shorter, but nested values would still be shared between bodies, so the isolation would only be partial.

Copying from baseJSON at all has a further drawback. If baseJSON keeps following the latest request, a copy of it brings along whatever the last builder put there, including the stray entity id, and I would have to know which keys to strip. I cannot safely strip the entity id either, because I would first have to check whether BaseRequest itself contributes one. Starting from the untouched text avoids that question.

All six builders wrap their puts in the same frame: create the parameters, try, attach, log a JSONException, return baseJSON. Fixing the sharing separately in each would mean writing the new step six times. I move the frame into one private function, buildRequest, which takes a lambda that fills the parameters. The builders keep their signatures and their puts, in the same order, so KEY_INPUT_PARAM has the same contents as before. Because attaching happens in a single place, a builder added later gets its own body without having to remember anything.

The product inquiry needs one thing more than the others, the entity id beside KEY_INPUT_PARAM. I express that as an entityIdOnTop argument that defaults to false. When it is set, buildRequest takes the value the lambda has already put among the parameters and repeats it on the new body. The product inquiry therefore still sends the same value in both places, in the same order, and the top-level copy lives and dies with that one request.

baseJSON is a public var, so I treat it as something other files may read. It keeps its name and type, holds the bare request after construction, and after each builder call refers to the body that call returned. Code that calls a builder, ignores the result and reads baseJSON therefore still finds the parameters there. Someone who saves a reference to baseJSON before calling a builder will no longer see that object fill up, which is the point of the change.

There is one compatibility cost. Today a key put into baseJSON from outside before a builder runs, or a whole object assigned to it, ends up in the returned request. Afterwards it does not, because bodies start from envelope. I think this use is unlikely, since the builders return the object and extra keys can be put on that, but the other files still have to be checked for writes to baseJSON. The comment on the property states the rule so nobody relies on the old effect by accident.

Failure handling needs some care. At present, a JSONException raised while filling the parameters is logged, and baseJSON is returned with whatever parameters it had before, so a failed call could hand back the previous call's request. In buildRequest the exception is logged in the same way, but the returned body simply has no KEY_INPUT_PARAM. On a fresh instance that matches today's result; on a reused one it is safer than sending another request's data. With string values this path is hard to reach anyway.

Exceptions other than JSONException keep going out to the caller. A null credData still hits the !! in callUpdateMaturityInstruction and in updateNominee and throws NullPointerException. Because buildRequest assigns baseJSON only after the parameters are done, baseJSON then still refers to the body built before, just as today nothing is attached in that case. If the constructor failed to parse, envelope is null and its !! throws NullPointerException, where baseJSON!! does so now. I set envelope only after the parse succeeds, so a text that does not parse is never kept.

The cost is one more parse of a small text per request. That is negligible next to the network call these bodies are built for, so I see no reason to invent a cheaper copying scheme. Several comments also stop being true, namely the header's sentence about the one shared object, the property's remark that builders change and return the same instance, and the notes about the catch inside the builders. They have to describe the new arrangement.

A test should build two requests from one instance and assert that they are different objects and that the first still has its own accountno after the second call. It should run fdrdProductInquiryService and then fdrdInquiryService, and check that only the product body has the entity id at the top level. A third case should compare each builder's result on a used instance with the result on a fresh one, key by key, since equality there is the real promise. Finally, baseJSON should be the very object the last builder returned, and a null credData should throw and leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request bodies for six server calls about term deposits, maturity instructions
  * and nominees. The constructor turns a BaseRequest made from the given sub-action and action into
- * baseJSON. Each builder creates a fresh input-parameter object and fills it with fixed literals,
- * values read from UserInfoData.instance and its own arguments. It then stores that object in
- * baseJSON under KEY_INPUT_PARAM. All builders return the one shared baseJSON, so a later call on
- * the same instance replaces the earlier call's parameters, even in an object already handed out.
+ * baseJSON and keeps its text. Each builder fills a fresh input-parameter object with fixed
+ * literals, values read from UserInfoData.instance and its own arguments. buildRequest stores that
+ * object under KEY_INPUT_PARAM in a new request body, parsed from the kept text. Bodies built by
+ * the same instance share nothing, so a later call never changes an object already handed out.
+ * After a builder call, baseJSON refers to the body built last.
  */
 package com.sysara.mahaplus.fdrd.services
 
@@ -23,10 +24,19 @@
 class OpenFDRDInnerJson(var mContext: Context, subAction: BaseRequest.SubAction?, action: BaseRequest.Action?) {
 
     /**
-     * Stays null if parsing fails in the constructor. Every builder dereferences it with !!, so it
-     * must be set before any builder runs. Builders change and return this same instance.
+     * Stays null if parsing fails in the constructor. After construction it holds the bare request
+     * without input parameters. After each builder call it refers to the body which that call
+     * returned. Builders only write it and never read it, so keys put into it from outside, or
+     * another object assigned to it, do not reach the bodies built later.
      */
     var baseJSON: JSONObject? = null
+
+    /**
+     * Text of the BaseRequest, from which every request body starts. Stays null if parsing fails
+     * in the constructor. buildRequest dereferences it with !!, so it must be set before any
+     * builder runs.
+     */
+    private var envelope: String? = null
 
     init {
         val gson = Gson()
@@ -36,9 +46,41 @@
             // catch does not handle it.
             val dataString = gson.toJson(BaseRequest(subAction!!, action!!))
             baseJSON = JSONObject(dataString)
+            // Kept only once it has parsed, so buildRequest can rely on it being valid JSON.
+            envelope = dataString
         } catch (e: JSONException) {
             ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
         }
+    }
+
+    /**
+     * Makes the body of one server call. The envelope is parsed again each time, so the returned
+     * object and everything inside it belong to that call alone. fillParams receives an empty
+     * input-parameter object and adds the keys of its request to it.
+     *
+     * With entityIdOnTop the entity id found in the input parameters is repeated beside
+     * KEY_INPUT_PARAM. This affects only the body being built.
+     *
+     * A JSONException is only logged. If fillParams raised it, the returned body has no
+     * KEY_INPUT_PARAM at all, and never the parameters of an earlier call. Any other exception
+     * from fillParams goes to the caller, and baseJSON keeps the body built before.
+     */
+    private fun buildRequest(entityIdOnTop: Boolean = false,
+                             fillParams: (JSONObject) -> Unit): JSONObject {
+        val request = JSONObject(envelope!!)
+        try {
+            val inputParams = JSONObject()
+            fillParams(inputParams)
+            request.put(VolleyRequestTag.KEY_INPUT_PARAM, inputParams)
+            if (entityIdOnTop) {
+                request.put(VolleyRequestTag.KEY_ENTITY_ID,
+                        inputParams.get(VolleyRequestTag.KEY_ENTITY_ID))
+            }
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
+        }
+        baseJSON = request
+        return request
     }
 
     /**
@@ -48,8 +90,7 @@
      */
     fun callUpdateMaturityInstruction(credData: String?, fdAccount: String?,
                                       accountNo: String?, closeOnMaturity: String?): JSONObject? {
-        val inputParams = JSONObject()
-        try {
+        return buildRequest { inputParams ->
             inputParams.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             inputParams.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
             inputParams.put("closeOnMaturity", closeOnMaturity)
@@ -59,13 +100,7 @@
             inputParams.put("accountno", accountNo)
             inputParams.put("fdAccount", fdAccount)
             inputParams.put(VolleyRequestTag.KEY_CRED_DATA, credData!!)
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, inputParams)
-        } catch (e: JSONException) {
-            // A JSONException is only logged. The method still returns baseJSON, which then holds
-            // whatever KEY_INPUT_PARAM it had before this call, or none.
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+        }
     }
 
     /**
@@ -73,19 +108,13 @@
      * and fixed values, with request type "enquiryMaturityInstruction".
      */
     fun createEnquireMaturityInstruction(accountNo: String?): JSONObject? {
-        val inputParams = JSONObject()
-        try {
+        return buildRequest { inputParams ->
             inputParams.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             inputParams.put("accountno", accountNo)
             inputParams.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
             inputParams.put(VolleyRequestTag.KEY_CHANNEL_NAME, "MBANKING")
             inputParams.put(VolleyRequestTag.KEY_REQUEST_TYPE, "enquiryMaturityInstruction")
-
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, inputParams)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+        }
     }
 
     /**
@@ -116,8 +145,7 @@
                         printingRequired: String?,
                         flag: String, guardianName: String?): JSONObject? {
 
-        val inputParams = JSONObject()
-        try {
+        return buildRequest { inputParams ->
             inputParams.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             inputParams.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
             inputParams.put(VolleyRequestTag.KEY_CHANNEL_NAME, "MBANKING")
@@ -152,12 +180,7 @@
             inputParams.put("percentage", percentage)
             inputParams.put("printingRequired", printingRequired)
             inputParams.put("reason", reason)
-
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, inputParams)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
+        }
     }
 
     /**
@@ -170,8 +193,7 @@
                            period: String?,
                            productCode: String?,
                            frequency: String?): JSONObject? {
-        val inputParams = JSONObject()
-        try {
+        return buildRequest { inputParams ->
             inputParams.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             inputParams.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
             inputParams.put(VolleyRequestTag.KEY_CHANNEL_NAME, "MBANKING")
@@ -183,34 +205,21 @@
             inputParams.put("period", period)
             inputParams.put("productCode", productCode)
             inputParams.put(VolleyRequestTag.KEY_FREQUENCY, frequency)
-
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, inputParams)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-        return baseJSON
-    }
-
-    /**
-     * Sets no channel name and no request type, unlike the other builders.
+        }
+    }
+
+    /**
+     * Sets no channel name and no request type, unlike the other builders. It is also the only one
+     * that sends the entity id at the top level of the body besides the input parameters. That key
+     * belongs to this body alone, so later builder calls on the same instance do not send it.
      */
     fun fdrdProductInquiryService(type: String?): JSONObject? {
-        val inputParams = JSONObject()
-        try {
+        return buildRequest(entityIdOnTop = true) { inputParams ->
             inputParams.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             inputParams.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
             inputParams.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
             inputParams.put(VolleyRequestTag.KEY_TYPEE, type)
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, inputParams)
-            // Besides the input parameters, the entity id is also written at the top level of
-            // baseJSON. That key stays on the shared object, so later builder calls on the same
-            // instance send it too.
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-
-        return baseJSON
+        }
     }
 
     /**
@@ -231,8 +240,7 @@
                       percentage: String?,
                       printingRequired: String?): JSONObject? {
 
-        val inputParams = JSONObject()
-        try {
+        return buildRequest { inputParams ->
             inputParams.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             inputParams.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
             inputParams.put(VolleyRequestTag.KEY_CHANNEL_NAME, "MBANKING")
@@ -251,17 +259,10 @@
             inputParams.put("percentage", percentage)
             inputParams.put("printingRequired", printingRequired)
             // credData is put last but is still forced with !!. A null value throws
-            // NullPointerException after the other keys are set, and the catch does not handle it.
-            // The partly filled local object is never attached to baseJSON.
+            // NullPointerException after the other keys are set, and buildRequest does not catch
+            // it. The partly filled object is dropped, and baseJSON keeps the body built before.
             inputParams.put(VolleyRequestTag.KEY_CRED_DATA, credData!!)
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, inputParams)
-
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
-        }
-
-        // Returns the shared baseJSON, even when a JSONException was logged above.
-        return baseJSON
+        }
     }
 
 }
